The rules for showing and matching fuel are written out three times in the brewing machine menus. The stage menu, its once-a-second refresh and the fuel slot click handler each read `fuel.material` with their own blaze powder fallback. The menu and the refresh also each turn fuel charges into a displayed item count. If someone changes the fallback material or the rounding in one place and forgets another, the menu would show one fuel while the click handler accepts a different one. Each rule should live in one place, and everything players see and can do should stay exactly as it is.

Three code paths in the stage menu deal with fuel. The repeating task started by startTicker redraws the fuel slot every 20 ticks. openStage draws it once when the menu opens. The fuel branch of onClick decides whether the cursor holds fuel and what to hand back. All three call Material.matchMaterial on fuel.material, defaulting the name to BLAZE_POWDER, and all three replace a null result with Material.BLAZE_POWDER. The ticker and openStage also repeat the display conversion line for line. They read fuel.charges_per_item with a default of 3, take the ceiling of charges divided by that number, cap it at 64 and build the stack with an amount of at least 1. The comment in openStage already says it "uses the same conversion as the ticker", but nothing enforces that beyond two matching blocks of text.

I will keep this refactor to the fuel logic. The bottle lore rendering is also repeated between the ticker and openStage. Pulling the whole slot drawing into one method would touch much more of both bodies, though, and would reorder how openStage places placeholders and nav items. Fuel is where the repetition reaches into onClick too, so a mismatch there would matter most. A menu that shows one material while the click handler accepts another would look broken to a player.

I will add two private helpers next to placeholder and navItem, which are already the place for small item builders. fuelMaterial resolves fuel.material and applies the blaze powder fallback. fuelItem takes a charge count, reads fuel.charges_per_item, does the ceiling and the cap, and returns an ItemStack of fuelMaterial() with at least one item. The ticker and openStage both shrink to a single inv.setItem(fuelSlot, fuelItem(st.fuelCharges)) inside their existing `st.fuelCharges > 0` checks. onClick keeps its local per, because it still needs that value for the charge arithmetic on insert and withdraw. Its want becomes fuelMaterial().

I am not folding charges_per_item into a helper for onClick. The click code uses per in three different formulas: the room under the cap, the new charge total, and the whole items returned. Those are storage rules, not display rules, and hiding per behind another call would not make them shorter. The reasoning that used to sit in the ticker's comments has to stay somewhere. That covers why the amount is at least 1, the 7-charges example and the mistyped-material fallback. I move it into the javadoc of the two helpers. The comment left in openStage is reworded so it says the conversion is shared rather than merely the same.

The behaviour should be identical. With 7 charges and the default 3 per item, both the old ticker lines and fuelItem give ceil(7/3.0) = 3 blaze powder. With 4 charges, openStage shows 2 items before and after. If fuel.material is set to a name matchMaterial does not know, all three sites previously fell back to blaze powder independently. Now they all fall back through fuelMaterial, so the fuel slot shows blaze powder and a blaze powder cursor still adds charges.

The odd values of fuel.charges_per_item behave as before, because the expression is moved and not rewritten. A per of 0 gives a division by 0.0, which is positive infinity. Casting that to int gives Integer.MAX_VALUE, the cap brings it to 64, and the display shows a full stack. A negative per gives a negative ceiling, and Math.max(1, ...) turns that into a single item. onClick still guards its own arithmetic with `per > 0`, and that code is untouched.

In onClick the config reads now happen in a different order, with charges_per_item read before the material. Both are plain config lookups with no side effects, so the order is not observable. Nothing outside this class calls these helpers. They are private, and the public surface stays the same: openStage, openCraft, openOutput, the holders and the listener methods. The test that casts the open inventory's holder to UIs.StageHolder is unaffected.

A test should pin down that the fuel slot of an open stage shows the configured material, rounded up from charges. For example, 7 charges at 3 per item should show 3 items both right after opening and after one refresh tick. A second case should set fuel.material to an unknown name and check two things: the slot shows blaze powder, and clicking the fuel slot with blaze powder on the cursor raises fuelCharges. That covers the display paths and the click path sharing one fallback.

@@ -103,16 +103,7 @@
         MachineState.Stage st = m.stage(stage);
         // fuel
         if (st.fuelCharges > 0) {
-          int per = plugin.getConfig().getInt("fuel.charges_per_item", 3);
-          // Charges are shown as fuel items, rounded up and capped at one stack. With 7 charges
-          // and 3 per item, ceil(7/3.0) gives 3 items.
-          int items = Math.min(64, (int) Math.ceil(st.fuelCharges / (double) per));
-          Material fuelMat = Material
-              .matchMaterial(plugin.getConfig().getString("fuel.material", "BLAZE_POWDER"));
-          // matchMaterial returns null for an unknown name, so a mistyped fuel.material falls back
-          // to blaze powder. The amount is at least 1 because charges are above zero here.
-          ItemStack it = new ItemStack(fuelMat == null ? Material.BLAZE_POWDER : fuelMat, Math.max(1, items));
-          inv.setItem(fuelSlot, it);
+          inv.setItem(fuelSlot, fuelItem(st.fuelCharges));
         } else {
           inv.setItem(fuelSlot, placeholder(msg.getStringList("placeholders.fuel_lore"), Material.ITEM_FRAME, 0));
         }
@@ -183,16 +174,10 @@
       it.setAmount(Math.min(64, st.ingredientCount));
       inv.setItem(ingSlot, it);
     }
-    // This uses the same conversion as the ticker: charges are divided by fuel.charges_per_item
+    // This shares its conversion with the ticker: charges are divided by fuel.charges_per_item
     // and rounded up, so 4 charges at 3 per item show as 2 items.
     if (st.fuelCharges > 0) {
-      // convert charges into items for display
-      int per = plugin.getConfig().getInt("fuel.charges_per_item", 3);
-      int items = Math.min(64, (int) Math.ceil(st.fuelCharges / (double) per));
-      Material fuelMat = Material
-          .matchMaterial(plugin.getConfig().getString("fuel.material", "BLAZE_POWDER"));
-      ItemStack it = new ItemStack(fuelMat == null ? Material.BLAZE_POWDER : fuelMat, Math.max(1, items));
-      inv.setItem(fuelSlot, it);
+      inv.setItem(fuelSlot, fuelItem(st.fuelCharges));
     }
     for (int i = 0; i < 3; i++) {
       ItemStack bottle = st.bottle[i];
@@ -412,6 +397,26 @@
   }
 
   /**
+   * Resolves fuel.material from the config. matchMaterial returns null for an unknown name, so a
+   * mistyped fuel.material falls back to blaze powder.
+   */
+  private Material fuelMaterial() {
+    Material fuelMat = Material
+        .matchMaterial(plugin.getConfig().getString("fuel.material", "BLAZE_POWDER"));
+    return fuelMat == null ? Material.BLAZE_POWDER : fuelMat;
+  }
+
+  /**
+   * Shows fuel charges as fuel items, rounded up and capped at one stack. With 7 charges and 3 per
+   * item, ceil(7/3.0) gives 3 items. Callers pass charges above zero, so the amount is at least 1.
+   */
+  private ItemStack fuelItem(int charges) {
+    int per = plugin.getConfig().getInt("fuel.charges_per_item", 3);
+    int items = Math.min(64, (int) Math.ceil(charges / (double) per));
+    return new ItemStack(fuelMaterial(), Math.max(1, items));
+  }
+
+  /**
    * Builds a blank-named item of mat, or ITEM_FRAME if mat is null. Its lore lines have %time%
    * replaced by timeSeconds clamped at zero, and a null lore list gives empty lore.
    */
@@ -580,10 +585,8 @@
       if (e.getRawSlot() == fuelSlot) {
         e.setCancelled(true);
         ItemStack cursor = e.getCursor();
-        Material fuelMat = Material
-            .matchMaterial(plugin.getConfig().getString("fuel.material", "BLAZE_POWDER"));
         int per = plugin.getConfig().getInt("fuel.charges_per_item", 3);
-        Material want = fuelMat == null ? Material.BLAZE_POWDER : fuelMat;
+        Material want = fuelMaterial();
         // Only the configured fuel material adds charges. Any other cursor, empty or not, falls
         // through to taking fuel out.
         if (cursor != null && cursor.getType() == want) {
